The confirm handler in the hotel filter popup repeats the same four-line pattern eight times: declare a list as null, check whether a page fragment was found, and only then ask it for its selections. The repetition buries the one thing that differs between pages, which is the page and the group being read. That makes it easy to pair the wrong fragment with the wrong field when a page is added or moved. The confirm path should read as one short, aligned list of page-to-field reads. The results, the call order and the null-for-missing-page behaviour must stay exactly as they are today.

When the confirm button is pressed, `onClick` builds eight local lists: `score`, `brands`, `facility`, `bedType`, `breakfast`, `confirmPolicies`, `cancelPolicies` and `invoices`. Each one follows the same shape. It is declared as `null`, then an `if` checks that the matching page fragment field is not null, and the list is filled from that fragment. Only after all eight are gathered are they copied into `sortData`. The page fields can be null because `initFragments` only looks them up when the sort fragment exists. The guards are therefore real and must stay, but the way they are written turns roughly thirty-five lines into noise around eight meaningful reads.

The reads come in three flavours. Most pages give their answer through `getPrimarySelected()`. The bed-type page also supplies breakfast through `getSecondarySelected()`. The policy page is read twice through `getSelectedSorts(boolean)`, with `true` for confirm policies and `false` for cancel policies. I plan to fold the null guard into three small private static helpers, one per flavour. Each takes the page, plus the flag for the policy one, and returns `null` when the page is missing. Every local then becomes a single assignment.

I considered assigning the helper results straight into the `sortData` fields and dropping the locals entirely. I prefer not to. The pages were handed this same `sortData` object through `setSortData`, so a page's getter may well read from it. If `sortData.score` were overwritten before the brand page is queried, the result could change. Keeping the locals, and assigning them to `sortData` afterwards as today, keeps the order of reads and writes exactly as it is now. I also considered one generic helper that takes a lambda per call. That would hide the three getter names behind functional wrappers and gain nothing over three one-line methods, so I keep them explicit.

The call order matters as well, because a getter could conceivably have side effects on the page. The new lines ask the pages in the same sequence as before: score, brand, facility, bed type primary, bed type secondary, policy with `true`, policy with `false`, invoice. The two comments explaining breakfast and the policy flag still describe the code, so they stay next to the reads they explain. The comment above the case label, which says a page that was not found gives null for its field, also stays true because the helpers return `null` in exactly that situation.

Here is an example. Suppose the sort fragment was found, the score page returns a list containing one entry, and the brand page lookup returned null. Today `score` ends up as that one-entry list, and `brands` stays `null` because its `if` is skipped. With the helpers, `primarySelected(scoreFragment)` returns the same one-entry list, and `primarySelected(brandFragment)` returns `null` without calling anything. `sortData.score` and `sortData.brands` receive the same values as before.

A second example is when the sort fragment itself is missing. Then all six page fields are null. Today all eight locals stay `null` and `sortData` gets eight nulls. With the helpers, each call short-circuits to `null`, which gives the same eight nulls. The later part of the handler (deep copy, callback, `dismiss(false)`) is unchanged.

Nothing outside the handler needs to change. The helpers are private, so the activity's use of the constructor, `setCallback`, `show`, `dismiss`, `refreshData` and `initFragments` is unaffected. No new imports are needed: `List`, `HotelSortPopDataBean` and `HotelSortPageFragment` are already imported. The helpers can be static because they touch no instance state. I place them just before `onClick` so they sit next to their only user.

A test should pin down two things. First, with all pages present, each `sortData` field passed to the callback carries the page's selections, with the policy page's `true` result in `confirmPolicy` and its `false` result in `cancelPolicy`. Second, with some or all pages absent, the corresponding fields arrive as null and no exception is thrown. A check of the order in which the page getters are invoked would guard against someone later reshuffling the reads.

@@ -163,6 +163,27 @@
         }
     }
 
+    /**
+     * Primary selections of a page, or null when the page was not found.
+     */
+    private static List<HotelSortPopDataBean.SortBean> primarySelected(HotelSortPageFragment page) {
+        return page == null ? null : page.getPrimarySelected();
+    }
+
+    /**
+     * Secondary selections of a page, or null when the page was not found.
+     */
+    private static List<HotelSortPopDataBean.SortBean> secondarySelected(HotelSortPageFragment page) {
+        return page == null ? null : page.getSecondarySelected();
+    }
+
+    /**
+     * Policy selections of a page, or null when the page was not found.
+     */
+    private static List<HotelSortPopDataBean.SortBean> policySelected(HotelSortPageFragment page, boolean confirm) {
+        return page == null ? null : page.getSelectedSorts(confirm);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -171,41 +192,17 @@
                 break;
             // Gathers each page's selections. A page that was not found gives null for its field.
             case R.id.btn_confirm:
-                List<HotelSortPopDataBean.SortBean> score = null;
-                if (scoreFragment != null) {
-                    score = scoreFragment.getPrimarySelected();
-                }
-                List<HotelSortPopDataBean.SortBean> brands = null;
-                if (brandFragment != null) {
-                    brands = brandFragment.getPrimarySelected();
-                }
-                List<HotelSortPopDataBean.SortBean> facility = null;
-                if (facilityFragment != null) {
-                    facility = facilityFragment.getPrimarySelected();
-                }
-                List<HotelSortPopDataBean.SortBean> bedType = null;
-                if (bedTypeFragment != null) {
-                    bedType = bedTypeFragment.getPrimarySelected();
-                }
+                List<HotelSortPopDataBean.SortBean> score = primarySelected(scoreFragment);
+                List<HotelSortPopDataBean.SortBean> brands = primarySelected(brandFragment);
+                List<HotelSortPopDataBean.SortBean> facility = primarySelected(facilityFragment);
+                List<HotelSortPopDataBean.SortBean> bedType = primarySelected(bedTypeFragment);
                 // Breakfast is the bed-type page's second group.
-                List<HotelSortPopDataBean.SortBean> breakfast = null;
-                if (bedTypeFragment != null) {
-                    breakfast = bedTypeFragment.getSecondarySelected();
-                }
+                List<HotelSortPopDataBean.SortBean> breakfast = secondarySelected(bedTypeFragment);
                 // One policy page supplies both lists: true gives confirm policies, false gives
                 // cancel policies.
-                List<HotelSortPopDataBean.SortBean> confirmPolicies = null;
-                if (confirmPolicyFragment != null) {
-                    confirmPolicies = confirmPolicyFragment.getSelectedSorts(true);
-                }
-                List<HotelSortPopDataBean.SortBean> cancelPolicies = null;
-                if (confirmPolicyFragment != null) {
-                    cancelPolicies = confirmPolicyFragment.getSelectedSorts(false);
-                }
-                List<HotelSortPopDataBean.SortBean> invoices = null;
-                if (invoiceFragment != null) {
-                    invoices = invoiceFragment.getPrimarySelected();
-                }
+                List<HotelSortPopDataBean.SortBean> confirmPolicies = policySelected(confirmPolicyFragment, true);
+                List<HotelSortPopDataBean.SortBean> cancelPolicies = policySelected(confirmPolicyFragment, false);
+                List<HotelSortPopDataBean.SortBean> invoices = primarySelected(invoiceFragment);
                 sortData.score = score;
                 sortData.brands = brands;
                 sortData.facility = facility;
